The login screen spells out its two sign-in channels by hand. The QQ and WeChat rows carry near-identical blocks for opening a download page, the channel and client type are bare numbers, and the callbacks bury assignments inside builder arguments or sit under stacked conditions. Anyone changing one channel has to find and match the other by eye. Please make these sign-in paths read plainly, with each shared value and the shared fallback stated once. What users see, what is logged and what is sent at login must stay exactly the same.

The trouble here is not a wrong result but the way the sign-in code is written. There are two channels, QQ and WeChat, and each has a tap handler and a callback. Both pairs do closely related work, yet they share almost nothing in the source. The same facts are typed out repeatedly, and a reader has to compare the copies to learn that they really are the same.

The clearest case is the fallback when the app is absent. Each branch creates an empty Intent, sets ACTION_VIEW, puts an address in a local url, parses it, calls startActivity, and catches Exception to write an error log and show a short toast. Comparing the two blocks, only three things vary: the package name at the end of the address, the last word of the log message, and the toast text. Everything else is a copy, down to the log tag and level.

The QQ branch has a second repetition inside it. The package name it passes to isPackageInstalled is the same one that ends its download address. Nothing ties the two together, so a typo in either would have the screen check for one app and offer another. Giving the package name a constant and building the address from a common prefix makes that link explicit.

Then there are the numbers. The QQ callback sets loginType to 1 and the WeChat callback sets it to 2, and a comment in the first explains both values. A comment that has to describe a line in a different callback is a sign that the value wants a name. The client type is worse: it is also 1, in both builders, so in the QQ callback two unrelated meanings share one digit. I name the channels LOGIN_TYPE_QQ and LOGIN_TYPE_WECHAT, and the other value CLIENT_TYPE. I keep that last name neutral, because these lines do not say what a client type of 1 stands for.

The QQ callback also assigns fields inside arguments: setToken receives accessToken = jsonObj.optString("access_token"), and setAuthId does the same with openId. Straight after the build, both fields are assigned again from the same keys. The second pair has no effect, but it makes me stop and ask whether something changed in between. Reading each key once, before the builder, and passing the fields in removes the question.

In the WeChat callback the issue is depth. Under the instanceof test there is a state comparison, then a local for the code, then an emptiness test, and only then the login. Neither inner condition has an else, so they are really one condition. I join them with &&, which keeps the order: the state is compared first, and the code is looked at only when the state matches. I also rename r to authResp, since the joined condition reads better with a real name.

For the fallback I prefer one private method, openDownloadPage, taking the package name, the word for the log and the toast text. I consider having it pick the texts itself from the package name, but that only moves the two branches into the method. An enum holding a channel's number, package and texts is another option. It seems too much for two channels, particularly as the installation checks differ: one goes through AppEnvironment and the other through wechatService.

I keep those two checks as they are. The WeChat branch asks wechatService whether the app is installed, including its null test, and that helper probably consults the platform SDK rather than just a package lookup. Replacing it with a package check for symmetry could change who sees the download page, and the goal is clearer code with the same outcome.

Inside the new method I use the Intent constructor that takes an action and a Uri. It sets the same action and data as the empty constructor followed by setAction and setData. Parsing and startActivity both stay inside the try, so whatever led to the log and toast before still does. The catch remains on Exception for the same reason; narrowing it to a missing activity would let other failures escape the tap handler.

Take a phone without QQ and with no app able to open a web page. At present startActivity throws, the log receives "failed to open browser for download qq", and the toast says 未安装QQ. With the shared method the call passes "qq" and 未安装QQ, the message is assembled to the same text, and the same toast appears for Toast.LENGTH_SHORT. For WeChat the word is "wechat" and the toast 未安装微信, again as now. If a browser does exist, both versions simply open the page and show nothing.

For the QQ callback, suppose the response has access_token "T1" and openid "U1". Today the builder gets login type 1, client type 1, "T1" and "U1", and the fields end up as "T1" and "U1" after four reads. Afterwards the builder and the fields hold the same values after two reads. If openid is missing, optString yields an empty string in both versions, so the builder receives "" either way. One small shift is that openId is now set before the builder runs at all, which would only matter if a setter threw; optString does not hand back null by default, so I see no practical effect.

For WeChat, a matching state with code "c9" gives loginType 2, a builder with 2, 1 and "c9", and loginByWx("c9"), before and after. With a matching state and an empty code, the present inner test skips the work and the joined condition does too, so no progress dialog appears. With a null state, equals on the AppConfig constant returns false, and && stops there. The comment about the null state therefore stays true and stays above the condition.

Outside the class nothing should need to move. AccountManager creates an Intent for LoginActivity and LoginManager accepts the instance in clearLoginActivity, and neither depends on how these internals are arranged. Everything I introduce is private. The login requests are still built in both callbacks, with the same fields; whether they are worth building is a separate question that I leave alone.

A test should pin the parts that could slip unnoticed. For each row with the app absent, it should capture the started Intent and check the ACTION_VIEW action and the full address, because the address is now joined from two pieces. It should then force startActivity to throw and check both the log text and the toast for each channel. For the callbacks, it should check that loginByQq receives the token and openid from the response, and that loginByWx is called for a good state and code but not for a wrong state, a null state or an empty code.

@@ -66,6 +66,31 @@
 public class LoginActivity extends BaseTitleBarActivity implements View.OnClickListener{
 
     /**
+     * 登录渠道：QQ
+     */
+    private static final int LOGIN_TYPE_QQ = 1;
+    /**
+     * 登录渠道：微信
+     */
+    private static final int LOGIN_TYPE_WECHAT = 2;
+    /**
+     * 登录请求中的客户端类型，两个渠道相同
+     */
+    private static final int CLIENT_TYPE = 1;
+    /**
+     * QQ包名，用于检测是否安装以及拼接下载页地址
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    /**
+     * 微信包名，用于拼接下载页地址
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /**
+     * 下载页地址前缀，后面直接拼接包名
+     */
+    private static final String DOWNLOAD_PAGE_PREFIX = "https://a.app.qq.com/o/simple.jsp?pkgname=";
+
+    /**
      * 登录用户openid
      */
     private String openId;
@@ -207,6 +232,20 @@
         return true;
     }
 
+    /**
+     * Opens the download page of the given app in a browser. If that fails, logs the failure with
+     * logName and shows notInstalledText as a short toast.
+     */
+    private void openDownloadPage(String packageName, String logName, String notInstalledText) {
+        try {
+            Uri pageUri = Uri.parse(DOWNLOAD_PAGE_PREFIX + packageName);
+            startActivity(new Intent(Intent.ACTION_VIEW, pageUri));
+        } catch (Exception e) {
+            Logger.error("LoginActivity", 1, "failed to open browser for download " + logName);
+            ToastHelper.makeInfoText(getApplicationContext(), notInstalledText, Toast.LENGTH_SHORT).showToast();
+        }
+    }
+
     protected void parseIntent() {
         Intent intent = getIntent();
 
@@ -232,19 +271,10 @@
                 // QQ is detected by package name. Without it, a browser intent opens a download
                 // page instead, and the "not installed" toast appears only if starting that intent
                 // throws.
-                if (AppEnvironment.isPackageInstalled("com.tencent.mobileqq")) {
+                if (AppEnvironment.isPackageInstalled(QQ_PACKAGE)) {
                     qqLoginHelper.login();
                 } else {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        String url ="https://a.app.qq.com/o/simple.jsp?pkgname=com.tencent.mobileqq";
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Logger.error("LoginActivity", 1, "failed to open browser for download qq");
-                        ToastHelper.makeInfoText(getApplicationContext(), "未安装QQ", Toast.LENGTH_SHORT).showToast();
-                    }
+                    openDownloadPage(QQ_PACKAGE, "qq", "未安装QQ");
                 }
 
                 //点击登录时上报
@@ -261,16 +291,7 @@
                 if(wechatService != null && wechatService.isWeChatInstalled()) {
                     wechatService.login();
                 } else {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        String url = "https://a.app.qq.com/o/simple.jsp?pkgname=com.tencent.mm";
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Logger.error("LoginActivity", 1, "failed to open browser for download wechat");
-                        ToastHelper.makeInfoText(getApplicationContext(), "未安装微信", Toast.LENGTH_SHORT).showToast();
-                    }
+                    openDownloadPage(WECHAT_PACKAGE, "wechat", "未安装微信");
                 }
 
                 //点击登录时上报
@@ -315,18 +336,17 @@
                 JSONObject jsonObj = (JSONObject) response;
                 Logger.info("LoginActivity",Log.VERBOSE, "onComplete : " + jsonObj.toString());
 
-                // loginType is 1 for QQ here and 2 in the WeChat callback.
-                loginType = 1;
+                loginType = LOGIN_TYPE_QQ;
                 //获取access_token和openid
+                accessToken = jsonObj.optString("access_token");
+                openId = jsonObj.optString("openid");
                 AccountProtos.LoginProto request = (AccountProtos.LoginProto) AccountProtos.LoginProto.newBuilder()
                         .setLoginType(loginType)
-                        .setClientType(1)
-                        .setToken(accessToken = jsonObj.optString("access_token"))
-                        .setAuthId(openId = jsonObj.optString("openid"))
+                        .setClientType(CLIENT_TYPE)
+                        .setToken(accessToken)
+                        .setAuthId(openId)
                         .build();
 
-                accessToken = jsonObj.optString("access_token");
-                openId = jsonObj.optString("openid");
                 final long expiresIn = jsonObj.optLong("expires_in");
                 final String payToken = jsonObj.optString("pay_token");
 
@@ -376,21 +396,19 @@
                 case BaseResp.ErrCode.ERR_OK:{
                     try {
                         if (resp instanceof SendAuth.Resp) {
-                            SendAuth.Resp  r = (SendAuth.Resp ) resp;
+                            SendAuth.Resp authResp = (SendAuth.Resp) resp;
                             // The AppConfig constant is the receiver of equals, so a null state
                             // simply fails the match instead of throwing.
-                            if(AppConfig.WECHAT_LOGIN_STATE.equals(r.state)) {
-                                String code = r.code;
-                                if (!TextUtils.isEmpty(code)) {
-                                    showProgressDialog();
-                                    loginType = 2;
-                                    AccountProtos.LoginProto request = (AccountProtos.LoginProto) AccountProtos.LoginProto.newBuilder()
-                                            .setLoginType(loginType).setClientType(1)
-                                            .setAuthId(code)
-                                            .build();
-                                    // 这里使用code登录WNS
-                                    WnsLoginManager.getInstance().loginByWx(code);
-                                }
+                            if (AppConfig.WECHAT_LOGIN_STATE.equals(authResp.state) && !TextUtils.isEmpty(authResp.code)) {
+                                showProgressDialog();
+                                loginType = LOGIN_TYPE_WECHAT;
+                                AccountProtos.LoginProto request = (AccountProtos.LoginProto) AccountProtos.LoginProto.newBuilder()
+                                        .setLoginType(loginType)
+                                        .setClientType(CLIENT_TYPE)
+                                        .setAuthId(authResp.code)
+                                        .build();
+                                // 这里使用code登录WNS
+                                WnsLoginManager.getInstance().loginByWx(authResp.code);
                             }
                         }
                     } catch (Throwable e) {
